A room message does not keep the roll items, @-mentions and styled text it is given. The roll item list and the styled text are the very objects the caller passed in, and all three are handed out as the live objects behind the entry. Anyone who reuses or decorates one of them afterwards silently rewrites a chat entry that already exists. An entry should keep these as they were when set, and changing what a getter returns should not alter the entry. Null handling and the values read should stay as today.

A room message is one entry in a chat list, so I expect it to describe something that has already happened. Whatever the room does next, the entry should go on saying the same thing. The present code does not guarantee that for three of its values: the roll update items, the @-mention list and the styled text. Each can be changed from outside without any setter on the message being called.

The roll items are the plainest case. setRoomRollUpdateItems assigns the argument straight to the field, and its own comment says that it stores the caller's list rather than a copy and that later changes show through getRoomRollUpdateItems. The getter then returns the same field. From the setter's caller to the last reader there is only one list, and every party can rewrite it.

The mention list is half protected. setAtUserList builds a new ArrayList from its argument, so the caller's list is cut off from the message. But getAtUserList returns that private copy itself, and a reader who sorts or trims it for display changes the message for every later reader. The class has already decided that a mention list belongs to the entry; the decision just stops at the setter.

The styled text has the same gap as the roll items. setSpannableStringBuilder keeps the builder it receives and getSpannableStringBuilder returns it. A SpannableStringBuilder exists to be appended to, cleared and given new spans, so it is an easy object to alter by accident. I know the room message fragment fetches this builder into a local variable and also fetches the roll items to work through them. Whether it modifies either is something I still have to check, but nothing in the message would stop it.

Take a roll entry set with a list holding a and b. If the caller then clears that list and puts c in it for the next announcement, the present getRoomRollUpdateItems on the first entry returns a list holding only c. The old announcement has become the new one. With the setter copying, the field keeps its own list of a and b, and the getter returns a and b however often the caller reuses its list.

For styled text, suppose the stored builder reads "Hi" and a reader appends " x3" to what it fetched before drawing. Today the first read leaves the stored text as "Hi x3", and a second identical read leaves "Hi x3 x3", so the entry grows each time it is drawn. With a copy handed out, each reader starts from "Hi", produces "Hi x3" for itself, and the entry still holds "Hi".

I want to fix this in the message and not in its callers. The rule is about what an entry is, and the class already follows it in setAtUserList, so carrying it through is the smallest consistent step. Asking every producer to pass a fresh list and every reader to copy before touching it would spread the same rule over many places, where one omission brings the problem back.

Copying on the way in alone would not be enough. That is the state of the mention list today, and it still exposes its inner list. Copying on the way out alone would leave the roll items and the builder open to the producer. So both directions need it, and for mentions only the outgoing side is missing.

I considered returning unmodifiable views of the two lists. That would protect the entry, but a reader that sorts or filters the returned list in place would begin to fail with an exception. A fresh ArrayList lets such a reader carry on with its own list. It also treats lists and styled text alike, since a read-only view would have no counterpart for a method whose return type is SpannableStringBuilder.

Null needs care because it means something here. Passing null to setRoomRollUpdateItems or setSpannableStringBuilder is accepted today and the matching getter then returns null, as it also does when nothing has been set. Both copy helpers therefore return null for null and do not invent an empty list or empty text. setAtUserList is different: its ArrayList constructor throws NullPointerException on null, and a comment there says so. I leave that line as it is and do not route it through the helper, because the helper would quietly accept the null.

The copies are shallow, and I want the comments to say so. The new list holds the same item objects, so someone changing a field inside a roll item still affects the entry. I have no safe way to duplicate those items from here. For styled text, the SpannableStringBuilder constructor that takes a CharSequence carries over the characters and attached spans, but the span objects themselves are shared and spans marked NoCopySpan are left behind. Those serve watchers on a live builder, not finished text, so I accept that. The sender, the receiver and the contract info also remain shared objects, and the class comment should state that limit instead of promising too much.

A caller can notice two things. Code that sets a list or builder first and fills it afterwards no longer reaches the entry, and code that edits a getter's result to update the entry has to call the setter with the result. A producer that puts an icon into the builder after handing it over would be one such case, so the places that set styled text still have to be checked for that order. Two calls to the same getter also return distinct objects, so nobody should compare them by identity.

The cost is one small allocation per read. A chat entry probably carries a handful of items and a line or two of text, so I see no reason to cache the copies; a cached copy would be shared between readers again, which is the very thing I am removing. Signatures and return types stay as they are, so the fragment's present reads compile unchanged and see equal contents.

A test should set a roll list, change it afterwards, and check that the entry still returns the first contents in the same order. It should change the list returned by each list getter and check that a second read is unaffected. For styled text it should append to both the builder passed in and the builder returned, then check that the stored text and its spans survive. It should also pin the null results, including the NullPointerException from setAtUserList, so that the protection does not shift those by accident.

@@ -5,6 +5,12 @@
  * and messageType accept any int. Sender, receiver, plain or styled text, count, and the extra
  * fields for roll updates, contract info, treasure goods and gift highlighting are each set on
  * their own, and no setter checks how they combine.
+ *
+ * An entry describes something that has already happened, so the roll items, the @-mentions and the
+ * styled text are its own copies. They are copied when set and copied again when read: reusing the
+ * object that was passed in, or changing the one a getter returned, does not alter the entry. To
+ * change one of them, call its setter. The copies are shallow, so the items and spans inside are
+ * shared, and the sender, the receiver and the contract info are kept as the objects passed in.
  */
 package com.branebex.kuoquan.lantaren.bean;
 
@@ -128,6 +134,10 @@
     private int messageType;
     private String luckBagName;
 
+    /**
+     * This entry's own list, never the one a caller passed in or received. Null until
+     * setRoomRollUpdateItems is called with a list.
+     */
     private List<RoomRollUpdateItem> roomRollUpdateItems;
 
     /**
@@ -175,8 +185,12 @@
         return String.valueOf(getSender().getUserId());
     }
 
+    /**
+     * Returns a new list on each call, in the order that was set, or null when no items are set.
+     * Adding to or removing from the returned list does not change this entry.
+     */
     public List<RoomRollUpdateItem> getRoomRollUpdateItems() {
-        return roomRollUpdateItems;
+        return copyList(roomRollUpdateItems);
     }
 
     /**
@@ -190,9 +204,13 @@
         this.atUserList = new ArrayList<>(atUserList) ;
     }
 
+    /**
+     * Returns a new list on each call, or null when no mentions are set. A reader may sort or trim
+     * it for display without changing the mentions of this entry.
+     */
     @Override
     public List<AtUser> getAtUserList() {
-        return atUserList;
+        return copyList(atUserList);
     }
 
     public RoomContractInfo getContractInfo() {
@@ -204,11 +222,13 @@
     }
 
     /**
-     * Stores the caller's list itself rather than a copy, unlike setAtUserList. Changes the caller
-     * makes after this call show through getRoomRollUpdateItems.
+     * Stores a copy of the caller's list, so the caller can reuse its list for the next roll
+     * update. The list has to be complete when it is passed in, because items added to it after
+     * this call do not reach the entry. Unlike setAtUserList, null is accepted and clears the
+     * items.
      */
     public void setRoomRollUpdateItems(List<RoomRollUpdateItem> roomRollUpdateItems) {
-        this.roomRollUpdateItems = roomRollUpdateItems;
+        this.roomRollUpdateItems = copyList(roomRollUpdateItems);
     }
 
     public int getMessageType() {
@@ -272,12 +292,43 @@
         this.num = num;
     }
 
+    /**
+     * Returns a new builder on each call, or null when no styled text is set. A reader may append
+     * to it while drawing a row, and the next read still starts from the text that was set.
+     */
     public SpannableStringBuilder getSpannableStringBuilder() {
-        return spannableStringBuilder;
-    }
-
+        return copyStyledText(spannableStringBuilder);
+    }
+
+    /**
+     * Stores a copy of the text and its spans. The builder has to be complete when it is passed
+     * in, because text or spans added to it after this call do not reach the entry. Null clears
+     * the styled text.
+     */
     public void setSpannableStringBuilder(SpannableStringBuilder spannableStringBuilder) {
-        this.spannableStringBuilder = spannableStringBuilder;
+        this.spannableStringBuilder = copyStyledText(spannableStringBuilder);
+    }
+
+    /**
+     * Copies the list but not the elements in it. Null stays null, so that "not set" can still be
+     * told apart from an empty list.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (null == source) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Copies the characters and the spans attached to them. The span objects are shared with the
+     * source, and spans marked NoCopySpan are left out by SpannableStringBuilder. Null stays null.
+     */
+    private static SpannableStringBuilder copyStyledText(SpannableStringBuilder source) {
+        if (null == source) {
+            return null;
+        }
+        return new SpannableStringBuilder(source);
     }
 
     public int getBoxGoodsId() {
